On the evaluation results screen, the teacher rows can belong to a different class than the one named above them. Picking another class keeps the old rows until the new ones arrive, and for good if that load fails. A slow answer for an earlier class or grade is still accepted after the choice has moved on.

Rows and class choices must always match the current selection. Picking a different class should empty the list at once, while picking the same one again keeps its rows. Late answers and failure messages for an abandoned choice should be ignored, without leaving a refresh spinner running.

The screen makes one promise: the rows below the labels are the statistics of the class named in the labels. I look at each point where a selection or an answer changes state and ask whether that promise holds. It breaks in three places, and all of them come from treating whatever arrives last as if it belongs to whatever is selected now.

The first place is the click on a class. It stores the tapped NameId in bj, writes its name to the label and calls loadDatas. Nothing touches the result list, so the label already names the new class while the rows are still those of the previous one. When the answer succeeds, the gap closes. When it fails, onError stops the refresh and shows a toast, and the old teachers stay under the new name indefinitely.

The second place is the statistics answer. The request carries bj's name as className, but the callback never checks that bj is still the same class when the answer comes back. Page 1 replaces the whole list, so the last answer to arrive wins, not the last class picked. The refresh indicator is probably no barrier to opening the popups, so a user can change the selection while a request is running.

The third place is the class list. getAllClass sends nj's id and stores the answer in classList without asking whether nj has changed. The loading indicator probably makes this harder to reach, but if it can be dismissed, the classes of one grade end up cached under another. Every later tap on the class button would then probably offer the wrong classes.

Take a concrete case. Class 1 is picked and its request is slow; then Class 2 is picked and answers first. Under the present lines the list shows Class 2's teachers, then Class 1's answer arrives and setNewData puts Class 1's teachers under the label Class 2. Under the new lines the first callback holds the NameId of Class 1 in requested, finds that bj is now the object for Class 2, and returns before it touches the spinner, the list or a toast. Class 2's rows stay.

A second case: Class 1 is loaded with three teachers, Class 2 is picked, and its request ends in onError. Today the three teachers of Class 1 remain under the label Class 2. With the change the list is emptied at the moment Class 2 is picked, so after the failure the user sees the toast and no rows, which is the honest picture.

I compare the NameId object held by the request with the current field, rather than ids or names. The statistics request filters by class name, and two grades can easily both have a class with the same name, so comparing names would let an old answer through after a grade change. Identity is stricter and needs no assumption about NameId having an equals method. The rows of one popup carry their NameId in the view tag, so tapping the same row again yields the same object.

A running request number would also work, but it has a cost here. If every call counts up, a later request for the same class invalidates an earlier one whose answer is perfectly usable, and I would have to reason about which of the two ends the spinner. What matters is whether the answer fits the selection, so that is what I check. Going from Class 1 to Class 2 and back to Class 1 means the first answer is accepted again, which is correct because it describes the class on screen.

Cancelling the old request is the other obvious route. The lines I am working with only hand a callback to NetworkTask, and I would have to check whether it offers cancellation at all. Even then an answer might already be queued for delivery, so the check in the callback would still be needed. Ignoring the answer is enough on its own.

Ignoring an answer has one consequence I must handle. Today every statistics answer stops the refresh, even one for a class that is no longer chosen. If the user picks a grade while such a request is running, bj becomes null, the answer is dropped, and no further request follows to end the spinner. So selecting a grade has to stop the refresh itself. When another class is picked instead, the spinner rightly stays until that class's own answer arrives, because loadDatas starts a new load.

For the class list I keep closeLoading ahead of the check, in both onError and onResponse. The indicator is opened per request, and an abandoned request may be the only one left to close it. The downside is that an old answer can hide the indicator of a newer class request a little early. That is cosmetic and already happens today, whereas an indicator that never closes would block the user.

Both click handlers sit inside an anonymous adapter, where the bare name adapter means the popup's own list; the present grade code carries a comment warning about exactly that. Since the class click now has to clear the results as well, I move both selections into methods of the activity, selectGrade and selectClass, next to the fields they manage. There the name adapter simply means the result list, and the rule for what a selection invalidates can be read in one spot.

Clearing happens only when the picked class differs from bj. Picking the same class again is effectively a reload, and there the rows are right, so wiping them would only make the list flicker and would lose valid data if the reload failed. One side effect remains: once an earlier answer has enabled the empty view, its placeholder may appear briefly while a new class loads. The grade selection already empties the list in the same way, so I accept that. The className parameter also loses its fallback for a null bj, since no request is sent without a chosen class.

A test should hold back answers and release them in a chosen order. It should pin that Class 1's late success leaves Class 2's rows alone, that a late failure shows no toast, that a failed load of a new class leaves no old rows, and that picking a grade during a load ends the refresh and keeps the list empty when the answer lands. For the class list, an answer for the first grade must not become the choices of the second. PingJiaoInfoAdminActivity still opens the screen with the evaluation as a JSON string, and EvaluationTest navigates to it by class, so neither needs to change.

@@ -3,9 +3,12 @@
  * arrives as a JSON string in the "pingJiao" extra and is parsed before the layout is set. Picking
  * a class follows a chain. getSchoolId feeds getAllGrade, the grade popup sets nj, and then
  * getAllClass and the class popup set bj. Each list is fetched only when first needed and cached
- * in a field. Choosing a grade wipes the class state and the results. Choosing a class calls
- * loadDatas, which runs initNet(1). initNet only stops the refresh until both pingJiao and bj are
- * present. Rows show each teacher's image, name, type and the answerA/B/C values.
+ * in a field. Choosing a grade wipes the class state and the results. Choosing a different class
+ * wipes the results, and every choice of a class calls loadDatas, which runs initNet(1).
+ * initNet only stops the refresh until both pingJiao and bj are
+ * present. Class lists and results that arrive after the selection has moved on are ignored, so
+ * what is on screen always belongs to the chosen grade and class. Rows show each teacher's image,
+ * name, type and the answerA/B/C values.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -173,6 +176,11 @@
      * Classes of the currently selected grade. Set to null whenever the grade changes.
      */
     private List<NameId> classList;
+    /**
+     * The class whose results are on screen or being loaded. Null until a class of the current
+     * grade is picked. Requests remember the object they were sent for and compare it with this
+     * field when the answer arrives.
+     */
     private NameId bj;
 
     /**
@@ -180,6 +188,43 @@
      * change so that it is rebuilt around the new classList.
      */
     private EasyPopup popupGrade, popupClass;
+
+    /**
+     * Makes the picked grade the current one and drops everything that belongs to the previous
+     * one. Results are not loaded here, because that needs a class.
+     */
+    private void selectGrade(NameId picked) {
+        nj = picked;
+        S.setText(this, R.id.nj, nj.getName(), nj.getId());
+
+        // Clearing the cached classes, the class popup, the chosen class, the class label and the
+        // result list together ensures nothing from the previous grade remains. The class button
+        // then fetches classes for the new grade.
+        classList = null;
+        popupClass = null;
+        bj = null;
+        S.setText(this, R.id.bj, "", null);
+        adapter.setNewData(null);
+        // A result request that is still running is ignored once bj has changed, so its answer no
+        // longer ends the refresh. No new request follows until a class is picked.
+        S.stopRefresh(swipeRefreshLayout);
+    }
+
+    /**
+     * Makes the picked class the current one and loads its results. Choosing a class is what
+     * starts loading results. No result request is sent before that.
+     */
+    private void selectClass(NameId picked) {
+        if (picked != bj) {
+            // The rows on screen belong to another class. They must not stay under the new label,
+            // neither while the new results load nor after that load has failed. Picking the same
+            // class again is a plain reload and keeps its rows.
+            adapter.setNewData(null);
+        }
+        bj = picked;
+        S.setText(this, R.id.bj, bj.getName(), bj.getId());
+        loadDatas();
+    }
 
     private void showClass() {
         // The adapter receives classList only when the popup is created. A reused popup keeps
@@ -206,11 +251,7 @@
                         popupClass.dismiss();
                         // convert stored the row's NameId in the view tag, so the click reads the
                         // tapped class back from the tag.
-                        bj = (NameId) v.getTag();
-                        S.setText(PingJiaoHistoryAdminActivity.this, R.id.bj, bj.getName(), bj.getId());
-                        // Choosing a class is what starts loading results. No result request is
-                        // sent before that.
-                        loadDatas();
+                        selectClass((NameId) v.getTag());
                     }
                 };
 
@@ -279,16 +320,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("schoolId", schoolId);
         params.put("gradeId", nj.getId());
+        // The grade this request is for. The answer counts only while it is still selected.
+        final NameId grade = nj;
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(activity, url, params) {
             @Override
             public void onError(String error) {
                 closeLoading();
+                if (grade != nj) {
+                    return;
+                }
                 showToast(error);
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 closeLoading();
+                // Another grade was picked in the meantime. Storing this list would offer the
+                // classes of the old grade under the new one.
+                if (grade != nj) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     classList = JSON.parseArray(res.getData(), NameId.class);
                     if (showDialog) {
@@ -364,21 +415,7 @@
                     @Override
                     public void onClick(View v) {
                         popupGrade.dismiss();
-                        nj = (NameId) v.getTag();
-                        S.setText(PingJiaoHistoryAdminActivity.this, R.id.nj, nj.getName(), nj.getId());
-
-                        // Clearing the cached classes, the class popup, the chosen class, the
-                        // class label and the result list together ensures nothing from the
-                        // previous grade remains. The class button then fetches classes for the
-                        // new grade.
-                        classList = null;
-                        popupClass = null;
-                        bj = null;
-                        S.setText(PingJiaoHistoryAdminActivity.this, R.id.bj, "", null);
-                        // The outer activity's adapter must be named explicitly, because the bare
-                        // name adapter inside this anonymous adapter refers to the popup's own
-                        // adapter.
-                        PingJiaoHistoryAdminActivity.this.adapter.setNewData(null);
+                        selectGrade((NameId) v.getTag());
                     }
                 };
 
@@ -428,6 +465,11 @@
         initNet(1);
     }
 
+    /**
+     * Requests the results of the chosen class. An answer is used only if that class is still the
+     * chosen one when it arrives. Otherwise it is ignored completely, including its error message,
+     * and the refresh is left to the request of the newer choice.
+     */
     private void initNet(final int page) {
         // Without an evaluation or a chosen class, no request is sent. The spinner and the
         // load-more state are still closed, so the UI does not stay stuck loading.
@@ -440,10 +482,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("evaluationId", pingJiao.getString("id"));
         // Results are filtered by the class name, not by its id.
-        params.put("className", bj == null ? "" : bj.getName());
+        params.put("className", bj.getName());
+        // Compared by object and not by name, since classes of different grades may share a name.
+        final NameId requested = bj;
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(activity, url, params) {
             @Override
             public void onError(String error) {
+                if (requested != bj) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 showToast(error);
                 // The empty view is enabled only once a response or error has arrived, so an empty
@@ -456,6 +503,10 @@
 
             @Override
             public void onResponse(HttpRes res) {
+                // These rows belong to a class that is no longer selected.
+                if (requested != bj) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if (res.isSuccess()) {
